The network list shows a header view supplied by the caller, and the adapter uses that same view for every header row holder it creates. RecyclerView expects each holder to own its own item view. When only the header row is refreshed and the change is animated, two holders end up claiming one view, and the header can vanish or the layout can fail.

Refreshing the header row on its own should be safe however often it happens. The header must keep the size, margins and behaviour it has today. Network rows, click positions and the constructor must not change.

The weak point is the non-body branch of onCreateViewHolder. For a body row it inflates a fresh item_wifi_all layout each time, so every holder has its own view. For any other type it wraps mHeadView, the one view the constructor received. If that branch runs twice, two MyHolder objects share the same itemView, and RecyclerView does not allow for that.

The branch does run twice in an ordinary situation. A call to notifyItemChanged(0) under the default item animator makes RecyclerView keep the old holder for the fade-out and ask the adapter for another one to fade in. A full notifyDataSetChanged usually gets the old holder back from the pool, so the fault can stay hidden for a long time. I know that the Wi-Fi list screen passes its own header view to this constructor and sets a click listener. How it refreshes the rows still has to be checked, but the adapter should be right under either kind of notification.

Take holder A showing the header, then a change notification for position 0. Under the present lines the second request has viewType 0, falls to the else branch and builds holder B around mHeadView, so A.itemView and B.itemView are the same object. The animator then treats that object as both the outgoing and the incoming row. Depending on the RecyclerView version and timing, it can be hidden as the old row or attached twice. With the new lines A holds one FrameLayout and B holds another. Binding B takes mHeadView out of A's frame and puts it in B's, so the two item views are distinct and the header sits in the live row.

I considered returning one remembered header holder from onCreateViewHolder. That fails for the same reason: RecyclerView would get back a holder it is still animating out. Pulling mHeadView out of its parent before wrapping it again is no better, because that parent is the RecyclerView itself, which keeps its own record of its children. Turning change animations off would have to happen in every screen that uses the adapter. A cheap frame per holder keeps the repair here and needs nothing from the caller.

The move belongs in onBindViewHolder, not in creation. After an animated refresh the old frame goes back to the pool empty, and the next refresh may reuse it without creating anything. Filling the frame only at creation would then show a blank header. Binding runs whenever a pooled holder is put back to use, so claiming the view there covers new and recycled holders alike. If the frame already holds the header, attachHeadView returns at once, so a plain rebind does not detach it and cannot disturb focus inside it.

Size and margins need care, because the item view is now the frame. A header set to MATCH_PARENT wide and 200 pixels high with a 16 pixel top margin is laid out with those values directly today. In the new code the frame gets a copy of them and the header fills the frame without margins of its own, so the margin counts once. If the header has no layout params, the frame gets none either, and RecyclerView supplies the same defaults it supplies to the bare view now.

The params have to be a copy. If the header was inflated against a RecyclerView, its params are a RecyclerView.LayoutParams, and RecyclerView stores the owning holder in that object. Sharing it between two frames would bring the same conflict back one level down. I also check for MarginLayoutParams explicitly, since the constructor that takes plain ViewGroup.LayoutParams copies only width and height. The originals are read while no frame holds the header, because adding it to a frame replaces its params.

Two smaller behaviours are worth preserving. RecyclerView measures a row even when its view is GONE, while a FrameLayout skips such a child by default, so I set setMeasureAllChildren(true) to keep the space a hidden header takes up today. If the caller has left the header attached to some other parent, addView still throws instead of quietly taking the view away, because attachHeadView only removes it from a frame the adapter made.

MyHolder has to change as well. It recognises the header by comparing its view with mHeadView, and that comparison would treat a frame as a network row. The findViewById lookups would then most likely return null for it. Passing the view type states the distinction directly, and the header holder still leaves wifiName and view null. The body branch of onBindViewHolder keeps its contents, including the position arithmetic.

A test should create two header holders and check that their itemView objects differ. It should bind the first, then the second, then the first again, and check after each bind that the header's parent is the frame just bound. Another case should give the header a fixed height and a margin and check that both frames carry equal values in separate params objects. On a device, calling notifyItemChanged(0) several times in a row should leave the header visible. Any caller that compares the first child of the list with its own header view would now find the frame there, which is unlikely but worth a quick search.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,14 @@
     private int TYPE_HEAD = 0;
     private int TYPE_BODY = 1;
     private View mHeadView;
+    /**
+     * The frame that holds mHeadView now, or null before the header is first bound.
+     */
+    private FrameLayout mHeadFrame;
+    /**
+     * Layout params the caller gave mHeadView, may be null. Every header frame gets a copy.
+     */
+    private ViewGroup.LayoutParams mHeadParams;
 
     public WiFiAllAdapter(Context context, List<ScanResult> scanResults,View view) {
         this.context = context;
@@ -44,11 +53,43 @@
         MyHolder myHolder;
         if (viewType == TYPE_BODY){
             View view = LayoutInflater.from(context).inflate(R.layout.item_wifi_all,parent, false);
-            myHolder = new MyHolder(view);
+            myHolder = new MyHolder(view, viewType);
         }else {
-            myHolder = new MyHolder(mHeadView);
+            // RecyclerView may want a second header holder while the first is still animating
+            // out, so each one gets its own frame and never mHeadView itself.
+            myHolder = new MyHolder(createHeadFrame(), viewType);
         }
         return myHolder;
+    }
+
+    private FrameLayout createHeadFrame() {
+        // Adding mHeadView to a frame replaces its params, so read them before that happens.
+        if (mHeadFrame == null)
+            mHeadParams = mHeadView.getLayoutParams();
+        FrameLayout headFrame = new FrameLayout(context);
+        // A header that is GONE keeps its space, as any RecyclerView row does.
+        headFrame.setMeasureAllChildren(true);
+        // RecyclerView ties params to one holder, so they are copied and not shared.
+        if (mHeadParams instanceof ViewGroup.MarginLayoutParams) {
+            headFrame.setLayoutParams(new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) mHeadParams));
+        } else if (mHeadParams != null) {
+            headFrame.setLayoutParams(new ViewGroup.LayoutParams(mHeadParams));
+        }
+        return headFrame;
+    }
+
+    /**
+     * Moves mHeadView into the given frame, out of the frame that held it before.
+     */
+    private void attachHeadView(FrameLayout headFrame) {
+        if (mHeadFrame == headFrame)
+            return;
+        if (mHeadFrame != null)
+            mHeadFrame.removeView(mHeadView);
+        // The frame carries the size and margins, the header only fills it.
+        headFrame.addView(mHeadView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mHeadFrame = headFrame;
     }
 
     @Override
@@ -59,7 +100,10 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        if (getItemViewType(position) != TYPE_HEAD){
+        if (getItemViewType(position) == TYPE_HEAD){
+            // A recycled frame may be empty, so the header is claimed on every bind.
+            attachHeadView((FrameLayout) holder.itemView);
+        }else {
             // Adapter positions are one past list indexes. With three results, position 2 shows
             // scanResults[1]. A null entry or an empty SSID shows a blank name.
             ScanResult p = scanResults.get(position -1);
@@ -93,11 +137,11 @@
     class MyHolder extends RecyclerView.ViewHolder {
         public TextView wifiName;
         public View view;
-        public MyHolder(View view) {
+        public MyHolder(View view, int viewType) {
             super(view);
             // The header holder leaves wifiName and view null, and onBindViewHolder never touches
             // them for position 0.
-            if (view != mHeadView){
+            if (viewType == TYPE_BODY){
                 wifiName = (TextView) view.findViewById(R.id.wifi_name);
                 this.view = view.findViewById(R.id.item_view);
             }
